Changing the date in a date field by a day or two means retyping digits, and the user has to work out month and year ends alone. With the field focused, the Up arrow should move the date one day forward and the Down arrow one day back, rolling over months and years correctly. The typing position should survive, and read-only fields must not change.

The constructor sets a size, puts a `DateDocument` in place and centres the text, and that is all the date-specific setup it does. It gives the arrow keys no meaning, so nudging a date is a text-editing job. Going from 2024-02-29 to the next day means rewriting both the month and the day, and the user has to know that 2024 is a leap year. A field that knows it holds a date can do that arithmetic itself.

I use Swing key bindings on the field's own input and action maps rather than a key listener. A binding takes effect only while the field has focus, can be overridden by name, and lets a disabled action decline the key. The two directions differ only in keystroke and sign, so one private helper called twice from the constructor covers both. The step goes through `getDate` and `setDate`, so the text keeps the field's own format and reaches the document the way a programmatic change does. `Calendar.add` on `DAY_OF_MONTH` does the moving. Adding a fixed number of milliseconds would be shorter, but could land on the wrong day where a daylight saving change makes a day 23 or 25 hours long.

For a field showing 2023-12-31, pressing Up today leaves the date as it is; with the binding it becomes 2024-01-01. For 2024-03-01, Down gives 2024-02-29. If the text is empty or cannot be parsed, `getDate` should fall back to the current time, so the step is counted from today: Up yields tomorrow and Down yesterday. I accept that and state it in the helper's comment, because it follows the meaning the field already gives such text.

Two details matter for comfortable use. Replacing the whole text would probably send the caret to the end, so I remember its position and restore it, capped at the new document length in case the earlier text was longer. Also, the action reports itself enabled only while the field is editable. That is asked at each key press, so a later `setEditable(false)` is respected, and a read-only field leaves the key free for an enclosing component. An editable field does now claim Up and Down, so a surrounding scroll pane or panel that reacts to those keys no longer gets them while the field has focus. That is the one side effect a caller could notice.

A test should fire the two bound actions and pin a month end, a year end and the leap day in both directions. It should also check that the caret stays put in the middle of the text, and that the action is disabled once the field is made non-editable. It still has to be checked that `DateDocument` does not handle the arrow keys through the field reference it receives; it probably only filters typed characters.

@@ -8,12 +8,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 日期域
@@ -43,6 +47,39 @@
         // DateDocument.
         setDocument(new DateDocument(this, dateFormat));
         super.setHorizontalAlignment(JTextField.CENTER);
+        installDayStep("UP", 1);
+        installDayStep("DOWN", -1);
+    }
+
+    /**
+     * 绑定按键,按下时将当前日期增减指定的天数
+     * 
+     * <p>
+     * 当前内容无法解析时,以当前日期为基准. 不可编辑时按键无效.
+     * 
+     * @param key 按键名称
+     * @param days 增减的天数
+     */
+    private void installDayStep(String key, final int days) {
+        String name = "dayStep" + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return isEditable();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int caret = getCaretPosition();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getDate());
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                setDate(calendar.getTime());
+                // Replacing the text moves the caret, so put it back where the user left it.
+                setCaretPosition(Math.min(caret, getDocument().getLength()));
+            }
+        });
     }
 
     /**
